Simplify how the persisted query interceptor turns a rejected persisted query into an exception. Today the "not found" and "not supported" cases are two copies of the same check and throw, with the long message written out twice, and the flags are named as if a fallback followed when none does. A wording change or a further rejection has to be repeated by hand, and the copies can drift apart. The two cases should be described once and handled by the same logic. Matching rules, exception type, exact message texts and the precedence of "not found" must stay as they are.

The collect block in `intercept` asks the same question twice. It calls `hasError` with "PersistedQueryNotFound" and throws an `ApolloException` if that is true, then calls `hasError` with "PersistedQueryNotSupported" and throws another `ApolloException`. The two messages are built from the same template, with the operation, the `requestUuid` and the closing sentence "This should never happen." The only differences between the two copies are the error name that is looked up and the words "not found" or "not supported".

The variable names add to the confusion. `shouldFallback` and `shouldFallbackNotSupported` suggest that the interceptor retries in some other way, but both branches simply throw. A reader has to go through both blocks to learn that there is no fallback and that they differ in two words. Anyone who rewords the message has to remember to do it in both places.

What actually varies is a pair: the error message the server sends and the phrase we use for it in the exception. I want that pair to be data and the check and throw to exist once. A small private enum, `Rejection`, with the constants `NOT_FOUND` and `NOT_SUPPORTED`, expresses this well, because the set is closed and each constant carries both strings together.

I considered keeping the two `if` statements and only extracting a function that builds the exception. That would remove the repeated template, but the repeated lookups would stay, and the error name and its phrase would still be matched up by hand at each call. I also considered a map from error name to phrase. It would work, but its keys would be bare strings, and the fact that order matters would be less obvious than it is with declared constants.

Order is the one subtle point. Today "PersistedQueryNotFound" is looked up across the whole errors list before "PersistedQueryNotSupported" is considered at all. Searching the errors list for the first entry that matches any rejection would therefore be wrong, because the server's ordering would then decide the outcome. The new `throwIfRejected` goes through `Rejection.values()` and takes the first constant for which `hasError` is true. Enum values come in declaration order, so "not found" keeps its precedence, and I state that rule in the comment on the enum so that nobody reorders the constants casually.

Take a response whose errors are "PersistedQueryNotSupported" followed by "PersistedQueryNotFound". Under the present lines the first `hasError` call is already true, so the exception reads "Persisted query with operation … not found, requestUuid …. This should never happen." Under the new lines `NOT_FOUND` is tested first, matches the second error, and its `outcome` of "not found" goes into the same template, so the text is identical. With only "persistedquerynotsupported" in the list, the first lookup fails and the second one matches regardless of case, which gives "not supported" both before and after.

A response that carries only "PersistedQueryNotFound: id" matches neither name, because `hasError` compares the whole message. Today it falls through both `if` statements to `emit(markIntercepted(response))`. In the new code `firstOrNull` returns null, `throwIfRejected` returns, and the same `emit` runs. A null errors list takes the same route, since `orEmpty()` stays in `hasError`.

`hasError` itself should take a `Rejection` instead of a `String`. The parameter is called `errorClass` today, although it is compared with `error.message`, so the name is misleading as well. With the enum as the parameter type, the function can only be asked about errors we know how to report, and the comparison reads `rejection.errorMessage`. The null handling and the case-insensitive equality are left alone. `hasError` is private, so no outside caller depends on its signature.

The helper has to receive `newRequest`, not the `request` passed to `intercept`, because the current messages are built from `newRequest.operation` and `newRequest.requestUuid`. The two probably agree on both values, but there is no reason to rely on that. The exception is still thrown synchronously from inside the collect lambda, so it still ends the flow before `emit`, and the comment explaining this stays beside the call. The constructor is not involved either: the client setup passes `HttpMethod.Post` for both of its arguments, and that call keeps compiling and behaving as it does now.

Tests should go through `intercept` with a fake chain, because the new pieces are private. They should pin the complete exception message for each of the two errors, the "not found" result when both errors are present in reverse order, and a match in a different case. They should also check that a response with a longer message such as "PersistedQueryNotFound: id", and one with no errors, are both emitted. A chain that yields a rejected response followed by a good one should end in the exception without emitting the second. All of these should hold for the present code too, which makes them a fair check that only the structure moves.

@@ -45,33 +45,43 @@
             chain
                 .proceed(newRequest)
                 .collect { response ->
-                    val shouldFallback = hasError(response, "PersistedQueryNotFound")
-
                     // Throwing inside collect ends the flow, so no later responses from the chain
                     // are emitted.
-                    if (shouldFallback) {
-                        throw ApolloException(
-                            "Persisted query with operation ${newRequest.operation} not found, requestUuid ${newRequest.requestUuid}. " +
-                                    "This should never happen."
-                        )
-                    }
-
-                    val shouldFallbackNotSupported = hasError(response, "PersistedQueryNotSupported")
-
-                    if (shouldFallbackNotSupported) {
-                        throw ApolloException(
-                            "Persisted query with operation ${newRequest.operation} not supported, requestUuid ${newRequest.requestUuid}. " +
-                                    "This should never happen."
-                        )
-                    }
+                    throwIfRejected(newRequest, response)
 
                     emit(markIntercepted(response))
                 }
         }
     }
 
+    /**
+     * Throws an ApolloException if the response says that the persisted query was rejected, and
+     * returns normally otherwise.
+     */
+    private fun <D : Operation.Data> throwIfRejected(
+        request: c_2<D>,
+        response: ApolloResponse<D>
+    ) {
+        val rejection = Rejection.values().firstOrNull { hasError(response, it) } ?: return
+
+        throw ApolloException(
+            "Persisted query with operation ${request.operation} ${rejection.outcome}, requestUuid ${request.requestUuid}. " +
+                    "This should never happen."
+        )
+    }
+
     private fun <D : Operation.Data> markIntercepted(response: ApolloResponse<D>): ApolloResponse<D> {
         return response.newBuilder().addExecutionContext(InterceptedResponseContext(true)).build()
+    }
+
+    /**
+     * The errors by which a server reports that it cannot run a persisted query. errorMessage is
+     * the message to look for, outcome the wording used in the exception. The order matters: if a
+     * response carries both errors, the constant declared first is the one reported.
+     */
+    private enum class Rejection(val errorMessage: String, val outcome: String) {
+        NOT_FOUND("PersistedQueryNotFound", "not found"),
+        NOT_SUPPORTED("PersistedQueryNotSupported", "not supported")
     }
 
     /**
@@ -87,12 +97,14 @@
     companion object {
         private fun <D : Operation.Data> hasError(
             response: ApolloResponse<D>,
-            errorClass: String
+            rejection: Rejection
         ): Boolean {
             // A null errors list counts as no errors. The whole message must equal the name,
             // ignoring case, so "persistedquerynotfound" matches while "PersistedQueryNotFound:
             // id" does not.
-            return response.errors.orEmpty().any { error -> error.message.equals(errorClass, ignoreCase = true) }
+            return response.errors.orEmpty().any { error ->
+                error.message.equals(rejection.errorMessage, ignoreCase = true)
+            }
         }
     }
 }
